Pane definitions can add a child and remove one, but they have no way to give children already in the pane a different place among their siblings. Sibling order decides stacking, and in boxes and flows it decides layout, so authors need to change it. Today a caller has to remove and re-add each child, correct the index by hand, and go through the constraint clearing meant for children arriving from elsewhere. We want one or several children of a pane to be reordered together within a transaction, with their layout constraints untouched, and a way to ask beforehand whether the move is possible. Adding and removing should behave as before.

The pane definition treats a pane as an abstract container with two mutations. addChild resolves the elements of the container and the child, fetches the indexed child property, and then inserts the child and drops the constraints that do not apply. removeChild does the same lookups and takes the child out of the list. Nothing expresses the third thing one does with an ordered list, which is to change the order of what is already there.

The gap matters because the order of a pane's children carries meaning. Later children paint over earlier ones, and in a VBox, an HBox or a FlowPane the order is the layout itself. Bringing a shape to the front or shifting a button two places to the right are both changes of position in that one list, and neither should touch anything else about the node.

A caller can approximate this today by calling removeChild and then addChild, but the result is easy to get wrong. Take a pane holding a, b, c, d, where a should land in front of d. Position 3 is where d stands, so the natural call is a removal followed by addChild with index 3. After the removal the list is b, c, d, so index 3 is now the end and the outcome is b, c, d, a. The caller has to know to pass 2.

The other cost is that addChild is written for arrivals. Its own comment speaks of constraints from a previous container type being cleared after the insert, which is sensible for a node coming from another parent and pointless for one that never leaves. Subclasses add to this: the grid definition has its own addChild, and it probably decides about cells there. A pure change of order has no business running through either.

So I give the base class a moveChildren operation that speaks to the transaction directly, through the same two list calls that adding and removing already use, and never touches constraints. The comment in removeChild states that taking the entry out leaves the child's constraints as they are, so removing and reinserting at list level is enough. I do not teach addChild to notice that the child is already present, because that would quietly change the meaning of an existing method which subclasses override and call.

The operation takes a collection, not a single child, because a selection in an authoring tool often holds several nodes, and moving them one at a time makes each index depend on the previous move. The target index refers to the list as the caller sees it before the move: the block goes in front of whatever stands at that position, and the size of the list means the end. The definition then does the correction, by subtracting the number of moved children that stand in front of the target.

With a, b, c, d and a moved to target 3, one moved child precedes the target, so the insert position becomes 2 and the result is b, c, a, d, which is what was asked for. With d and b moved to target 0, no moved child precedes it, the insert position stays 0, and the result is b, d, a, c. The two keep the order they have in the pane even though they were passed as d then b, since the order of a selection is usually an accident of clicking.

Some requests change nothing. Moving a to target 0 or to target 1 both describe the place it already occupies. I build the resulting order first and compare it with the current one, and return before reaching the transaction if they match, so the transaction is not handed removals and insertions that cancel out. Whether an untouched transaction still leaves an undo step behind is a matter for whoever opens it, and should be checked where the operation gets wired up.

All index work and all element lookups finish before the first list call. The elements of the moved children are gathered up front, so a node without an element trips its assertion while the pane is still whole. Then all moved entries are taken out, and they go back in at consecutive positions. Doing it in two passes is what makes the corrected index right: it is counted against the list without any of the moved children.

A companion query, canMoveChildren, answers whether a move is acceptable, mirroring the way addChild asserts canAddChild. It demands a target between zero and the size inclusive, a collection that is not empty, and that every given object is a child of the container. The move asserts the same condition. With assertions disabled, an index outside that range still fails on the sublist before anything is changed, and an object that is not a child is simply not part of the block.

The element lookup with its null assertion would now appear a third time, so I pull it into a small private helper and let addChild and removeChild use it too. They still resolve the same elements, fetch the same property and assert the same facts; an assertion on a missing element merely fires before the property is fetched instead of after. The signatures stay, so the definitions for anchor panes, grids and boxes that extend this class need no change.

Two pieces of documentation follow. The class comment should say that children already in the pane can be reordered and that only their order changes. The comment on the indexed child property names addChild and removeChild as the methods that rely on it being non-null, and the move joins them.

A test should pin down the two worked examples, a move to the end using the list size as target, and both no-op targets for the first child with a check that the transaction records nothing. It should also reorder a grid child with a row and column set and find both still there, and put the same order back on undo. For the query, a negative index, one past the size, an empty collection and a node from another pane should all be refused.

@@ -25,6 +25,8 @@
  * <li>{@link #getLayoutConstraints()} returns all the applicable
  * constraints for this container.</li>
  * </ul>
+ * Children that are in the pane already can be given another place in its child list with
+ * {@link #moveChildren(Object, Collection, int, Transaction)}, which changes only their order.
  *
  */
 public class BasePaneComponentDefinition extends BaseRegionComponentDefinition {
@@ -73,14 +75,11 @@
     public void addChild(Object container, Object child, int childIndex,
             Transaction t) {
         assert (canAddChild(container, child, childIndex));
-        Pane containerPane = (Pane) container;
         Node childNode = (Node) child;
-        Element parentE = Element.forNode(containerPane);
-        Element childE = Element.forNode(childNode);
+        Element parentE = requireElement((Pane) container);
+        Element childE = requireElement(childNode);
 
         Prop childProp = getIndexedChildProp(container);
-        assert (parentE != null);
-        assert (childE != null);
         assert (childProp != null);
 
         // Constraints from a previous container type, such as anchors, are cleared after the
@@ -101,14 +100,10 @@
     @Override
     public void removeChild(Object container, Object child, Transaction t) {
         assert (listChildren(container).contains(child));
-        Pane containerPane = (Pane) container;
-        Node childNode = (Node) child;
-        Element parentE = Element.forNode(containerPane);
-        Element childE = Element.forNode(childNode);
+        Element parentE = requireElement((Pane) container);
+        Element childE = requireElement((Node) child);
 
         Prop childProp = getIndexedChildProp(container);
-        assert (parentE != null);
-        assert (childE != null);
         assert (childProp != null);
 
         // Only the child-list entry is removed. The child's layout constraints are left as they
@@ -116,12 +111,76 @@
         t.removeElementChildFromList(parentE, childE, childProp);
     }
 
+    /**
+     * Returns whether the given children can be moved together within the container.
+     *
+     * @param container the pane that holds the children
+     * @param children the children to move
+     * @param targetIndex index in the current child list in front of which the children are to
+     * be placed; the size of the list stands for its end
+     * @return true if there is something to move, all of it is in the container, and the index
+     * is within the child list or at its end
+     */
+    public boolean canMoveChildren(Object container, Collection<?> children, int targetIndex) {
+        List<? extends Object> current = listChildren(container);
+        return targetIndex >= 0 && targetIndex <= current.size()
+                && !children.isEmpty() && current.containsAll(children);
+    }
+
+    /**
+     * Moves children of the container to another place in its child list. They end up next to
+     * each other, in the order they have in the container now. Their layout constraints are
+     * not touched.
+     *
+     * @param container the pane that holds the children
+     * @param children the children to move
+     * @param targetIndex index as described for {@link #canMoveChildren}
+     * @param t the transaction that records the move
+     */
+    public void moveChildren(Object container, Collection<?> children, int targetIndex,
+            Transaction t) {
+        assert (canMoveChildren(container, children, targetIndex));
+        List<? extends Object> current = listChildren(container);
+        List<Object> moved = new ArrayList<Object>(current);
+        moved.retainAll(children);
+
+        // The moved children are taken out first, so those in front of the target don't count.
+        int insertIndex = targetIndex;
+        for (Object child : current.subList(0, targetIndex)) {
+            if (children.contains(child)) {
+                insertIndex--;
+            }
+        }
+
+        List<Object> reordered = new ArrayList<Object>(current);
+        reordered.removeAll(moved);
+        reordered.addAll(insertIndex, moved);
+        if (reordered.equals(current)) {
+            // Already in place, nothing to record.
+            return;
+        }
+
+        Element parentE = requireElement((Pane) container);
+        Prop childProp = getIndexedChildProp(container);
+        assert (childProp != null);
+        List<Element> movedElements = new ArrayList<Element>();
+        for (Object child : moved) {
+            movedElements.add(requireElement((Node) child));
+        }
+        for (Element childE : movedElements) {
+            t.removeElementChildFromList(parentE, childE, childProp);
+        }
+        for (Element childE : movedElements) {
+            t.addElementChildToList(parentE, childE, childProp, insertIndex++);
+        }
+    }
+
     @Override
     public Prop getIndexedChildProp(Object component) {
         assert getInstanceClass().isInstance(component);
         assert (component instanceof Pane);
-        // The children property of the pane is the indexed child property. addChild and
-        // removeChild rely on it being non-null.
+        // The children property of the pane is the indexed child property. addChild,
+        // removeChild and moveChildren rely on it being non-null.
         return StageUtils.getChildrenProperty((Pane) component);
     }
 
@@ -130,4 +189,13 @@
         return PropUtils.LayoutConstraint.getApplicableConstraints(Collections.
                 singleton(getInstanceClass()));
     }
+
+    /**
+     * Returns the element of a node that is expected to have one.
+     */
+    private static Element requireElement(Node node) {
+        Element element = Element.forNode(node);
+        assert (element != null);
+        return element;
+    }
 }
